Spectrum-based ranking needs, for every block, to know which of the four cells each test falls into: covered or not covered, by a passing or a failing test. Right now a test can only answer four separate yes/no questions. Each one repeats the same coverage scan, and nothing ties the four answers together into one result. A caller that wants all four counts asks four times per test and block. I want a test to report its one cell for a block directly and to add it to a running count in a single step. The existing four questions must keep answering exactly as they do today.

Each test case holds a name, a pass flag and a map from graph id to the array of block numbers it covered. The four public methods isBlockEP, isBlockEF, isBlockNP and isBlockNF each call the private isContained and combine the result with isPass. isContained fetches the array for the graph, returns false when there is none, and otherwise scans the array linearly until it finds the block number.

For any one test and block, exactly one of those four methods returns true, because they cover the four combinations of two booleans. The code does not express this anywhere. A caller that wants the full spectrum has to call all four, and every call runs isContained again. Statement.calculate loops over the test cases and is said to use the four methods. So for each block, each test's coverage array is probably scanned up to four times, although one lookup already decides the answer.

The missing piece is a single notion of "which cell". I want a nested public enum, Spectrum, with the constants EP, EF, NP and NF. Each constant carries whether it means covered and whether it means passing, and a small factory maps the two booleans to the right constant. A new public method, classify, does the coverage lookup once, pairs it with the current isPass, and returns the constant. The enum is nested in TestCase because the cells only have meaning relative to a test's coverage and outcome, and the class already lives in the object-structure package alongside Statement.

I rewrite the four existing methods as comparisons against classify. isBlockEP returns whether classify yields Spectrum.EP, and the others follow the same pattern. Their results are identical to today, because Spectrum.of reproduces the same truth table as the old conditions. Each still performs one lookup per call, as now. Keeping them preserves every existing caller, while making it obvious that they are four views of one classification rather than four independent rules.

For callers that sum counts, I add addTo. It takes an int array used as a tally indexed by Spectrum.ordinal(), classifies the block, increments the matching slot and returns the cell. A caller can then hold one int array per block, walk the tests once, and read ep, ef, np and nf from the four slots. That is one coverage lookup per test instead of four. Returning the cell also lets a caller branch on it if it needs to.

I considered returning a fresh map or an int array of counts from a method that takes a whole list of tests. That would pull Statement's accumulation logic into TestCase, and a test case should describe only itself. I also considered caching the coverage arrays as sets for faster lookup. That changes how coverage is stored and what the getter hands out, and it would be a separate concern from expressing the spectrum. The enum-plus-tally approach keeps the storage untouched and keeps getCoverageListMap returning the same map.

The ordinal order becomes part of the contract for addTo: EP is 0, EF is 1, NP is 2 and NF is 3. I say this in the method comment. A test should pin it, because reordering the constants would silently shuffle a caller's counts. addTo checks that the tally has at least as many slots as there are constants and throws IllegalArgumentException otherwise. Without that check, a short array would raise an index error only for some cells, depending on which one a given test lands in, which is harder to diagnose. A longer array is accepted and its extra slots are left alone.

classify reads isPass at call time, so calling setPass on a test later moves its blocks between the pass and fail cells on the next classification. That matches how the four old methods behaved. Likewise, putToMap replacing a graph's array affects later classifications, exactly as it affects isContained today. A graph with no entry still counts as not covered, so such a test lands in NP or NF, as the comment on isContained already states. Duplicate block numbers in an array still make no difference.

Take a passing test whose map holds graph "g" with blocks 1 and 3. Today, isBlockEP("g", 3) is true and the other three are false, and asking all four scans the array four times. With the new lines, classify("g", 3) returns EP after one scan. addTo on a zeroed four-slot tally turns it into 1, 0, 0, 0, and the four old methods still give true, false, false, false. For classify("h", 5), where "h" has no entry, the result is NP. The tally becomes 0, 0, 1, 0, and isBlockNP("h", 5) stays true, as it is today.

Now take a failing test with the same map and ask about block 1 of "g". The old methods give true only for isBlockEF. The new classify gives EF, and addTo increments slot 1. A two-slot tally passed to addTo throws with a message naming the needed slot count and the actual length, before anything is classified or incremented.

The class comment at the top describes the four isBlock methods as each combining the lookup with the pass flag. That stays true in effect but no longer describes where the decision lives, so I rewrite it to describe classify and addTo and to note that the four methods now answer from classify. The comment on isContained still holds as written.

Tests should cover all four truth-table combinations through classify and through the old methods, and show that they agree. They should also cover the missing-graph case and the ordinal positions used by addTo, including that repeated addTo calls accumulate. Finally, they should check the rejection of an undersized tally, and that a larger tally has only its first four slots touched.

@@ -1,8 +1,9 @@
 /*
  * Records one test run: a name built as "class : method", whether it passed, and a map from graph
- * id to the block numbers the test covered. Statement.calculate calls the four isBlock methods.
- * Each of them combines the coverage lookup in isContained with the pass flag, placing a block as
- * covered or not covered by a passing or a failing test.
+ * id to the block numbers the test covered. classify places a block in exactly one spectrum cell,
+ * covered or not covered by a passing or a failing test, with a single coverage lookup, and addTo
+ * adds that cell to a running tally. Statement.calculate calls the four isBlock methods, which
+ * answer from classify and give the same results as a separate check of each cell.
  */
 package net.jallelia.plugin.resources.objectStructure;
 
@@ -15,6 +16,39 @@
     private Map<String, int[]> coverageListMap;
     private String name;
     private boolean isPass;
+
+    /**
+     * The four spectrum cells a single test can place a block in: covered (E) or not covered (N)
+     * by a passing (P) or a failing (F) test. The declaration order fixes the ordinals used by
+     * addTo: EP is 0, EF is 1, NP is 2 and NF is 3.
+     */
+    public enum Spectrum {
+        EP(true, true),
+        EF(true, false),
+        NP(false, true),
+        NF(false, false);
+
+        private final boolean covered;
+        private final boolean passing;
+
+        Spectrum(boolean covered, boolean passing) {
+            this.covered = covered;
+            this.passing = passing;
+        }
+
+        public boolean isCovered() {
+            return covered;
+        }
+
+        public boolean isPassing() {
+            return passing;
+        }
+
+        static Spectrum of(boolean covered, boolean passing) {
+            if (covered) return passing ? EP : EF;
+            return passing ? NP : NF;
+        }
+    }
 
     public TestCase(String methodName, String className, boolean isPass) {
         this.name = className + " : " + methodName;
@@ -48,24 +82,28 @@
         return name + "\n" + isPass + "\n" + sb.toString();
     }
 
+    /**
+     * Places the block in exactly one spectrum cell for this test, looking the coverage up once
+     * and pairing it with the current pass flag.
+     */
+    public Spectrum classify(String cfg, int blockNo) {
+        return Spectrum.of(isContained(cfg, blockNo), isPass);
+    }
+
     public boolean isBlockEP(String cfg, int blockNo) {
-        if (isContained(cfg, blockNo) && isPass) return true;
-        return false;
+        return classify(cfg, blockNo) == Spectrum.EP;
     }
 
     public boolean isBlockEF(String cfg, int blockNo) {
-        if (isContained(cfg, blockNo) && !isPass) return true;
-        return false;
+        return classify(cfg, blockNo) == Spectrum.EF;
     }
 
     public boolean isBlockNP(String cfg, int blockNo) {
-        if (!isContained(cfg, blockNo) && isPass) return true;
-        return false;
+        return classify(cfg, blockNo) == Spectrum.NP;
     }
 
     public boolean isBlockNF(String cfg, int blockNo) {
-        if (!isContained(cfg, blockNo) && !isPass) return true;
-        return false;
+        return classify(cfg, blockNo) == Spectrum.NF;
     }
 
     /**
@@ -82,6 +120,21 @@
         return false;
     }
     
+    /**
+     * Adds this test's cell for the block to a tally indexed by Spectrum.ordinal() (EP 0, EF 1,
+     * NP 2, NF 3) and returns the cell. Summing over all tests this way needs one coverage lookup
+     * per test instead of four. Slots past the fourth are left untouched.
+     */
+    public Spectrum addTo(int[] tally, String cfg, int blockNo) {
+        int cells = Spectrum.values().length;
+        if (tally.length < cells) {
+            throw new IllegalArgumentException("tally needs " + cells + " slots but has " + tally.length);
+        }
+        Spectrum spectrum = classify(cfg, blockNo);
+        tally[spectrum.ordinal()]++;
+        return spectrum;
+    }
+
     /**
      * Replaces any block array already stored under the same graph key.
      */
